When sign-up succeeds but the invitations lookup that follows it fails, the user is left on the passcode screen with an account already created. Pressing Next again sends the whole sign-up a second time, with an invite code that has already been used. Pressing Next with unchanged details should carry on from the invitations lookup instead. Changed details should still be sent as a new sign-up, and so should a retry after the lookup answers 401. A lookup that ends in an unexpected status currently says nothing; it should show the usual server-not-responding message.

The Next button drives two requests in a row. signUpUser posts the invite code, phone, hashed passcode and acuity, and on CALL_SUCCESSFUL it saves the returned token, keeps the response body and calls getMyInvitations. Only when that second request answers well does the user leave the screen. So there is a middle state in which the account exists and a token is stored, but the user is still looking at the passcode screen with Next available.

Nothing records that middle state as something to continue from. signUpUser builds its JsonObject and goes straight on to the public client, whatever happened on the previous press. The success branch does call setUserResponse, but signUpUser never consults that value. A connection that drops between the two calls is therefore enough to make the next press repeat a sign-up the server has already accepted.

I cannot tell from this code what the server does with a repeated sign-up, but an invite code is probably good for one use, so a BAD_REQUEST is the likely answer. In that case the user is stuck: the account is there, the token is there, and each retry ends in an error about the code. Even if the server tolerates the repeat, it is a pointless second registration when only the lookup is outstanding.

A concrete run shows it. Take number 5550100, passcode 1234 and invite code ABCD. The first press gets CALL_SUCCESSFUL, the token is saved, and the invitations request then fails with a timeout. onFailure hides the loader, shows Next and displays server_not_responding. The second press under the present lines builds the same four-member body and posts it again. Under the new lines the second body equals the remembered one, so signUpUser calls getMyInvitations and returns, and the only request sent is the one that failed.

What I need to remember is which details were accepted, not merely that something was. The simplest candidate is to test whether userResponse is set, but that is too coarse. If the user edits the passcode after the first attempt, resuming would carry them forward with a passcode the account does not have, and the passcode activity passes getPasscode on to the next screens. The check has to tie the accepted sign-up to its exact inputs.

The request body is already that set of inputs. It holds the invite code, the phone, the salted double hash of the passcode and the acuity object, and Gson's JsonObject compares by its members, nested objects included. Keeping the accepted body in one field and comparing the freshly built one against it covers every input without a parallel list of remembered strings. It also keeps pace by itself if the body ever gains another property. For that I move the construction into buildSignUpBody, with the same keys, order and hashing, so what goes over the wire is unchanged.

The comparison belongs inside signUpUser, after the network check, rather than ahead of it. The body reads the acuity field and throws if setAcuity has not been called, and today that can only happen once the network is known to be available. Building the body earlier would move that exception into the offline path for no benefit. On a resumed press getMyInvitations simply starts from the token saved earlier.

The body is remembered in the success branch, after createPreSignUpSession and setUserResponse and before getMyInvitations. That order matters, because a remembered body promises that the token and the user response are both in place. The activity reads getUserResponse when it opens either next screen, and on a resumed press it gets the value kept from the accepted sign-up. The callback also holds on to the very body it sent, which is why the local becomes final; rebuilding it at that point could pick up fields that have changed in the meantime.

Changed details behave as they do now. If 1234 was accepted and the user then types 1235, the hash differs, the bodies are unequal and a full sign-up goes out. If the server refuses it, the remembered body is still the one for 1234, so going back to 1234 resumes the lookup. If the server accepts it, the new body replaces the old one along with the new token and response. At no point does a resumed press pair one attempt's passcode with another attempt's account.

UNAUTHORIZED from the lookup needs separate treatment. It means the server does not accept the token being used, so resuming would send the same token and fail in the same way on every press. There I clear the remembered body, and the next press performs the full sign-up, as it does today. The message is still the one the server sends. BAD_REQUEST, other statuses and transport failures leave the body remembered, since none of them says that the token is bad.

The lookup also has a silent ending. Its switch names three codes, and its own comment admits that any other shows no message. A 503 hides the loader, brings Next back and tells the user nothing, so they cannot know that pressing Next again is worthwhile. Now that pressing it again does the right thing, I want that case to speak, and a default branch showing server_not_responding matches what the sign-up switch does for its own unlisted codes. That comment has to change too, because its last clause would become false.

Parsing of the error body is written out in the sign-up branch and twice more in the lookup, and I have to touch all of these branches. I gather it into readErrorMessage, which keeps the ErrorModel conversion and the fallback to server_not_responding when reading fails or gives null. The loader, Next and message sequence in the sign-up failures and the lookup's onFailure goes into stopWithError. The lookup's onResponse already restores the screen before its switch, so its branches only show the message and do not call stopWithError.

There are limits I accept. The remembered body lives in the presenter, so a recreated activity with a fresh presenter starts from a full sign-up. Persisting it would mean storing passcode-derived data for a narrow gain. Likewise, if the sign-up response itself is lost in transit, the client never learns that it was accepted and has to send it again. Solving that would take cooperation from the server.

A test should count calls on a fake API. Sign-up success followed by a failed lookup and a second identical press should give one sign-up and two lookups, then navigation with the original user response. The same sequence with a different passcode on the second press should give two sign-ups, and so should a lookup that answers UNAUTHORIZED. A lookup answering 503 should leave the loader hidden and Next shown, with the generic message displayed once. Comparing the posted JSON with the present four keys would guard the extraction of the body.

@@ -6,7 +6,8 @@
  * getMyInvitations, which opens the invitations screen when any invitations were received and the
  * sign-up screen otherwise. setNumber and setAcuity must be called before the Next button is
  * pressed, because the sign-up body reads both. Passcodes are sent only as a double hash salted
- * with the phone number.
+ * with the phone number. A sign-up the server has accepted is remembered, so pressing Next again
+ * with the same details after a failed invitations request repeats only that request.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -65,6 +66,11 @@
      * Keeps the sign-up response body for callers that read it through getUserResponse.
      */
     private UserResponse userResponse;
+    /**
+     * The body of the last sign-up the server accepted, or null when there is none to continue
+     * from. While it is set, the matching token and userResponse have been saved as well.
+     */
+    private JsonObject acceptedSignUpBody;
 
     public PassCodePresenter(Context context, PassCodeContract.View view) {
         this.context        = context;
@@ -106,18 +112,35 @@
         this.number = number;
     }
 
+    /**
+     * Builds the sign-up request from the current invite code, number, passcode and acuity. Two
+     * bodies are equal exactly when all of these details are the same, which is how signUpUser
+     * recognises a sign-up that was already accepted.
+     */
+    private JsonObject buildSignUpBody() {
+        JsonObject o = new JsonObject();
+        o.addProperty(context.getResources().getString(R.string.key_inviteCode), getInvitecode());
+        o.addProperty(context.getResources().getString(R.string.key_phone), getNumber());
+        // The passcode is hashed, the phone number is appended to that hash, and the result is
+        // hashed again, so for passcode P and number N the value sent is hash(hash(P) + N).
+        o.addProperty(context.getResources().getString(R.string.key_passcode), SecurityUtility.getPasswordHash(SecurityUtility.getPasswordHash(getPasscode()) + getNumber()));
+        // getAcuity reads the acuity field, so sign-up throws a NullPointerException if
+        // setAcuity was not called first.
+        o.add(context.getResources().getString(R.string.key_acuity), getAcuity());
+        return o;
+    }
+
     private void signUpUser(){
         if(NetworkReachability.isNetworkAvailable(context)){
 
-            JsonObject o = new JsonObject();
-            o.addProperty(context.getResources().getString(R.string.key_inviteCode), getInvitecode());
-            o.addProperty(context.getResources().getString(R.string.key_phone), getNumber());
-            // The passcode is hashed, the phone number is appended to that hash, and the result is
-            // hashed again, so for passcode P and number N the value sent is hash(hash(P) + N).
-            o.addProperty(context.getResources().getString(R.string.key_passcode), SecurityUtility.getPasswordHash(SecurityUtility.getPasswordHash(getPasscode()) + getNumber()));
-            // getAcuity reads the acuity field, so sign-up throws a NullPointerException if
-            // setAcuity was not called first.
-            o.add(context.getResources().getString(R.string.key_acuity), getAcuity());
+            final JsonObject o = buildSignUpBody();
+            // The server already accepted exactly these details and only the invitations request
+            // is outstanding, so the flow continues there with the token saved earlier. Any
+            // changed detail makes the bodies differ and goes through a full sign-up.
+            if (o.equals(acceptedSignUpBody)) {
+                getMyInvitations();
+                return;
+            }
 
             // Sign-up uses the public client, while getMyInvitations and changePasscode use the
             // private one.
@@ -136,37 +159,25 @@
                                     // request answers.
                                     sessionManager.createPreSignUpSession(response.body().getToken());
                                     setUserResponse(response.body());
+                                    // Remembered only once the token and the response are kept,
+                                    // so a later press of Next can rely on both.
+                                    acceptedSignUpBody = o;
                                     getMyInvitations();
                                     break;
 
                                 case AppNumerics.BAD_REQUEST:
-                                    view.hideLoadingIndicator();
-                                    view.showNextButton();
-                                    ErrorModel apiError = null;
-                                    try {
-                                        // The error body is parsed into ErrorModel with the
-                                        // current Retrofit instance's converter; if parsing fails
-                                        // or gives null, a generic server message is shown.
-                                        apiError = (ErrorModel) retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations()).convert(response.errorBody());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    view.showApiResponseError(apiError != null ? apiError.getMessage() : context.getResources().getString(R.string.server_not_responding));
+                                    stopWithError(readErrorMessage(response));
                                     break;
 
                                 default:
-                                    view.hideLoadingIndicator();
-                                    view.showNextButton();
-                                    view.showApiResponseError(context.getResources().getString(R.string.server_not_responding));
+                                    stopWithError(context.getResources().getString(R.string.server_not_responding));
                                     break;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UserResponse> call, Throwable t) {
-                            view.hideLoadingIndicator();
-                            view.showNextButton();
-                            view.showApiResponseError(context.getResources().getString(R.string.server_not_responding));
+                            stopWithError(context.getResources().getString(R.string.server_not_responding));
                         }
                     });
         } else {
@@ -188,8 +199,8 @@
                         public void onResponse(Call<InvitationsResponse> call, Response<InvitationsResponse> response) {
 
                             // The loader is hidden and Next restored before the switch, so any
-                            // status code, including unlisted ones, leaves the screen usable;
-                            // codes other than the three listed show no message.
+                            // status code, including unlisted ones, leaves the screen usable and
+                            // lets the user press Next to try again.
                             view.hideLoadingIndicator();
                             view.showNextButton();
 
@@ -208,32 +219,26 @@
                                     break;
 
                                 case AppNumerics.BAD_REQUEST:
-                                    ErrorModel apiError = null;
-                                    try {
-                                        apiError = (ErrorModel) retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations()).convert(response.errorBody());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    view.showApiResponseError(apiError != null ? apiError.getMessage() : context.getResources().getString(R.string.server_not_responding));
-                                    break;
-                                // A 401 is handled like a 400 here, showing the server's message
-                                // rather than the unauthorized dialog that changePasscode uses.
+                                    view.showApiResponseError(readErrorMessage(response));
+                                    break;
+                                // A 401 shows the server's message like a 400, rather than the
+                                // unauthorized dialog that changePasscode uses. The saved token is
+                                // of no use any more, so the accepted sign-up is forgotten and the
+                                // next press of Next signs up again.
                                 case AppNumerics.UNAUTHORIZED:
-                                    ErrorModel apiError2 = null;
-                                    try {
-                                        apiError2 = (ErrorModel) retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations()).convert(response.errorBody());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    view.showApiResponseError(apiError2 != null ? apiError2.getMessage() : context.getResources().getString(R.string.server_not_responding));
+                                    acceptedSignUpBody = null;
+                                    view.showApiResponseError(readErrorMessage(response));
+                                    break;
+
+                                default:
+                                    view.showApiResponseError(context.getResources().getString(R.string.server_not_responding));
+                                    break;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<InvitationsResponse> call, Throwable t) {
-                            view.hideLoadingIndicator();
-                            view.showNextButton();
-                            view.showApiResponseError(context.getResources().getString(R.string.server_not_responding));
+                            stopWithError(context.getResources().getString(R.string.server_not_responding));
                         }
                     });
         } else{
@@ -319,6 +324,30 @@
         }
     }
 
+    /**
+     * Ends a failed step of the sign-up flow: the loader goes away, Next comes back so the user
+     * can try again, and the message is shown.
+     */
+    private void stopWithError(String message) {
+        view.hideLoadingIndicator();
+        view.showNextButton();
+        view.showApiResponseError(message);
+    }
+
+    /**
+     * Parses the error body into ErrorModel with the current Retrofit instance's converter and
+     * returns its message; if reading fails or gives null, a generic server message is returned.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ErrorModel apiError = null;
+        try {
+            apiError = (ErrorModel) retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations()).convert(response.errorBody());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return apiError != null ? apiError.getMessage() : context.getResources().getString(R.string.server_not_responding);
+    }
+
     public String getPasscode() {
         return passcode;
     }
